Every decoration block is built from bare default block settings, so the game treats each one as an opaque full block. None of them fills its cube: the register, chairs, bench, table and detention props have small shapes, and the police glass is meant to be seen through. The likely result is missing faces on neighbouring blocks, gaps that show straight through the world, and wrong shading and light around them. The blocks should be registered as non-opaque, while keeping their shapes, ids and registration exactly as they are.

Each static field in ModBlocks is built as `new XBlock(class_4970.class_2251.method_9637())`, and the comment above the fields says outright that every block starts from the same default settings call. Those defaults leave the block marked opaque. That setting is right for stone or planks. It is wrong for this set. The tests show shapes like the cash register's box spanning 5 to 13 on one axis and 9.5 to 12.75 on another, the dough table's box from 12.75 to 14.75, and a glass block whose sides are only hidden against matching glass. Not one of these is a full cube.

An opaque block lets the renderer and lighting engine treat its shape as blocking. The neighbouring faces it covers are probably culled, so the gaps of a chair or bench, and the whole pane of the police glass, show through into nothing. Light is probably stopped and ambient occlusion probably darkens around it as if a solid block sat there. That is the cause. The fix belongs in the shared settings, not in each block class.

I could add the non-opaque call after each of the eight `method_9637()` calls. That would scatter one rule across eight lines and invite a ninth block to forget it. The existing comment already expresses the intent that all blocks share one settings starting point. So I am adding a single private static factory, `decorationSettings()`, which returns `class_4970.class_2251.method_9637().method_22488()`. Every field initialiser calls it. Static methods can be called from static field initialisers that appear earlier in the class, so declaring it further down next to `register` is fine. A fresh settings object is still made per block, exactly as now, so no block shares a mutable settings instance with another.

I am keeping the scope narrow. Hardness, sound and map colour stay at their defaults, because nothing in these lines shows a problem with them and changing them would alter behaviour players may rely on. Per-block settings are also out of scope. A future block that really is opaque can still pass its own settings to its constructor.

Registration is untouched. The ids, the shared key for block and item, and the `class_1747` item built with fresh `class_1792.class_1793()` settings all stay the same, so lookups by `syralor:<id>` work as before. The tests call `method_9530`, `method_9522`, `method_9605`, `method_9567` and `method_9564` on the same static objects, and pass them to `method_27852`. Outline shapes come from the block classes and do not depend on opacity. Side visibility for the glass and the sink is decided by their own `method_9522` logic. So every existing assertion should still hold.

Take the police glass as an example. Today, two glass blocks placed side by side facing east hide their shared face, which is correct. But a stone wall behind a single glass block probably loses its face wherever the glass shape covers it, leaving a hole. With non-opaque settings, the glass still hides the face between matching panes, and the wall face behind it is drawn. For the office chair, light under its seat currently probably stops at the chair. Afterwards it passes through the empty part of the cube.

A new test should pin this down. It would check that the default state of each block in the same array `ModBlocks` is iterated over by the existing registry test reports itself as not opaque, so no future block slips back to the bare defaults. The comment above the fields and the file header also need updating so they name the shared non-opaque settings rather than the plain default call.

@@ -2,8 +2,8 @@
  * Creates one instance of each decoration block when the class loads, and once the loader calls
  * onInitialize, enters each into the block registry under the syralor namespace with a block item
  * under the same id in the item registry. The instances are static fields made before
- * registration, so other classes and the tests reach a block through ModBlocks and find that same
- * object in both registries.
+ * registration from one shared non-opaque settings factory, so other classes and the tests reach a
+ * block through ModBlocks and find that same object in both registries.
  */
 package com.syralor.block;
 
@@ -23,17 +23,17 @@
     public static final String MOD_ID = "syralor";
 
     /**
-     * Every block starts from the same default settings call, so what sets them apart comes only
-     * from its class and constructor arguments.
+     * Every block starts from the same non-opaque settings made by decorationSettings(), so what
+     * sets them apart comes only from its class and constructor arguments.
      */
-    public static final CashRegisterBlock CASH_REGISTER = new CashRegisterBlock(class_4970.class_2251.method_9637());
-    public static final OfficeChairBlock OFFICE_CHAIR = new OfficeChairBlock(class_4970.class_2251.method_9637());
-    public static final PoliceInterrogationChairBlock POLICE_INTERROGATION_CHAIR = new PoliceInterrogationChairBlock(class_4970.class_2251.method_9637());
-    public static final PoliceDetentionPropBlock POLICE_TOILET_SINK = new PoliceDetentionPropBlock(PoliceDetentionPropBlock.Prop.TOILET_SINK, class_4970.class_2251.method_9637());
-    public static final PoliceDetentionPropBlock POLICE_GLASS = new PoliceDetentionPropBlock(PoliceDetentionPropBlock.Prop.GLASS, class_4970.class_2251.method_9637());
-    public static final DoughPreparationTableBlock DOUGH_PREPARATION_TABLE = new DoughPreparationTableBlock(class_4970.class_2251.method_9637());
-    public static final PoliceWaitingBenchBlock POLICE_WAITING_BENCH = new PoliceWaitingBenchBlock(class_4970.class_2251.method_9637());
-    public static final FireLockerBenchBlock FIRE_LOCKER_BENCH = new FireLockerBenchBlock(class_4970.class_2251.method_9637());
+    public static final CashRegisterBlock CASH_REGISTER = new CashRegisterBlock(decorationSettings());
+    public static final OfficeChairBlock OFFICE_CHAIR = new OfficeChairBlock(decorationSettings());
+    public static final PoliceInterrogationChairBlock POLICE_INTERROGATION_CHAIR = new PoliceInterrogationChairBlock(decorationSettings());
+    public static final PoliceDetentionPropBlock POLICE_TOILET_SINK = new PoliceDetentionPropBlock(PoliceDetentionPropBlock.Prop.TOILET_SINK, decorationSettings());
+    public static final PoliceDetentionPropBlock POLICE_GLASS = new PoliceDetentionPropBlock(PoliceDetentionPropBlock.Prop.GLASS, decorationSettings());
+    public static final DoughPreparationTableBlock DOUGH_PREPARATION_TABLE = new DoughPreparationTableBlock(decorationSettings());
+    public static final PoliceWaitingBenchBlock POLICE_WAITING_BENCH = new PoliceWaitingBenchBlock(decorationSettings());
+    public static final FireLockerBenchBlock FIRE_LOCKER_BENCH = new FireLockerBenchBlock(decorationSettings());
 
     @Override
     public void onInitialize() {
@@ -50,6 +50,15 @@
     }
 
     /**
+     * None of these blocks fills its whole cube and the police glass is meant to be seen through,
+     * so none may count as opaque: an opaque block hides its neighbours' faces and blocks light as
+     * if it were solid. Each call makes a fresh settings object, so no two blocks share one.
+     */
+    private static class_4970.class_2251 decorationSettings() {
+        return class_4970.class_2251.method_9637().method_22488();
+    }
+
+    /**
      * One key serves both registries, so an item is always found under its block's id.
      */
     private static void register(String id, class_2248 block) {
